A member's row in the list shows only the first email address of the linked contact, even though the subtitle has room for two lines. Contacts with several addresses look as if they had only one. The row should use both lines to list the addresses. When there are more addresses than fit, it should say how many are left out, so users can see there are others.

Today, when the member's contact has at least one email, the renderer builds a small grey subtitle and fills it with `member.getContact().getEmails().get(0)`. It sets `setMaxLines(2)` on the subtitle, but a single address almost never needs the second line. Any further addresses are silently dropped, as the comment above that call admits. A member whose contact has three addresses looks exactly like one with a single address.

The subtitle already allows two lines, so the natural fix is to let the text fill them. I want one constant for the line budget and to use it both for `setMaxLines` and for the text-building loop. That way the two cannot drift apart. The loop walks the email list up to that budget and joins entries with a newline. On the final allowed line, if more addresses remain than lines, it writes a "+N more" summary in place of an address. I prefer this to joining every address with commas and letting the TextView cut them off. A truncated list hides how much is missing, while the count states it plainly. I also prefer it to always appending a count after the first address, because two addresses would then show as "a@x (+1 more)" when both would have fit.

The number in the summary must count the address that the summary line displaces, not just the ones past the budget. With a budget of 2 and three emails, the loop reaches index 1, sees that 3 exceeds 2, and writes "+" followed by 3 − 1 = 2, then stops. The two hidden addresses are at indices 1 and 2, so that is right. I append the list elements through `StringBuilder.append`, which accepts whatever element type `getEmails()` holds, so no cast is needed. The existing guard in the surrounding `if` already ensures the list is non-null and non-empty. The loop therefore always writes at least one address, and the view never gets an empty subtitle.

Examples with the budget of 2. One address "a@x": today the subtitle is "a@x", and afterwards it is still "a@x". Two addresses "a@x", "b@x": today "a@x", afterwards "a@x" on the first line and "b@x" on the second. Three addresses "a@x", "b@x", "c@x": today "a@x", afterwards "a@x" then "+2 more". Members without a contact or without emails are unaffected, since the subtitle is still never created for them.

Beyond the constant and the subtitle block, only the comment about showing only the first email needs rewriting, because it would become false. Nothing about the layout rules, ids or styling changes. A test should render members with one, two and three emails and check the subtitle text in each case. It should also confirm that the max-lines setting still equals the number of lines the text can produce.

@@ -15,6 +15,9 @@
  *
  */
 public class ListItemMemberRenderer extends ListItemRenderer {
+
+	/** Maximum number of lines the email subtitle may use. */
+	private static final int MAX_SUBTITLE_LINES = 2;
 
 	@Override
 	public Class<?> getClassType() {
@@ -83,9 +86,22 @@
 			subtitle.setId(4);
 			subtitle.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Small);
 			subtitle.setTextColor(0xFFCCCCCC);
-			subtitle.setMaxLines(2);
-			// Only the first email is shown, even when the contact has several.
-			subtitle.setText(member.getContact().getEmails().get(0));
+			subtitle.setMaxLines(MAX_SUBTITLE_LINES);
+			// List the contact's emails one per line. When they do not all fit, the last line
+			// reports how many emails are left out instead of showing another address.
+			int emailCount = member.getContact().getEmails().size();
+			StringBuilder subtitleText = new StringBuilder();
+			for (int i = 0; i < emailCount && i < MAX_SUBTITLE_LINES; i++) {
+				if (i > 0) {
+					subtitleText.append('\n');
+				}
+				if (i == MAX_SUBTITLE_LINES - 1 && emailCount > MAX_SUBTITLE_LINES) {
+					subtitleText.append("+").append(emailCount - i).append(" more");
+					break;
+				}
+				subtitleText.append(member.getContact().getEmails().get(i));
+			}
+			subtitle.setText(subtitleText);
 			subtitle.setShadowLayer(2, 0, 1, 0xFF000000);
 			RelativeLayout.LayoutParams subtitleLp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
